The tap listener for the emergency screen is configured with a bare integer. The names for those integers are private to the class, so code outside it has to pass numbers such as 4, which say nothing about what the tap will do. The test dispatch has no name at all: it is simply what happens for any unrecognised number. Callers should be able to say by name which action they want, including the test dispatch. Every integer passed today must keep doing exactly what it does now, unrecognised values included.

EmergencyCrashClickListener takes an Int called actionCode, and onClick picks a branch by comparing it with seven private const val integers, CLOSE_DIALOG to LEARN_MORE, numbered 0 to 6. This is the old integer-constant idiom: a closed set of choices is expressed in a type that admits any number. The compiler cannot help with a wrong value, and the reader of a call site has to look the number up.

The private modifier makes it worse. The comment above the constants says outright that outside callers must pass the matching raw integers. EmergencyDispatchFragment does so: it wires both txtOtoZenAddContact and txtAddContactDesc with EmergencyCrashClickListener(this, 4). Only inside this class, where the txtGotIt button gets a listener with CLOSE_DIALOG, can the readable name be used.

The second weakness is the else branch. The file's header lists tracking and scheduling a test dispatch as one of the listener's jobs, yet no constant stands for it. It runs for 7, for -1 and for any other number outside 0 to 6. A real feature is therefore reachable only by passing a number that matches nothing, and the else label does not say that the branch is the test dispatch.

An enum fits this better. I want a nested Action with one entry per branch, each carrying its present integer as code, so the existing names survive and the numbers stay written next to them. The test dispatch becomes TEST_EMERGENCY_DISPATCH with code 7, which already reaches that branch today and is the next free number after LEARN_MORE.

The cheapest alternative is to drop the private modifier from the constants. Callers could then write a name, but the parameter would still be an Int, any number would still compile, and the test dispatch would need an eighth constant that the else branch never mentions. Replacing the Int parameter with the enum outright would be the purest form, but it would break the two calls that pass 4, and probably others like them. So I keep the primary constructor as it is and add a secondary one that takes an Action and passes on its code.

Keeping actionCode as the primary parameter also keeps it as a public property with the same meaning. A listener built with 4 still reports 4, and one built with -1 still reports -1, because the raw value is stored untouched and only the choice of branch goes through the enum. A listener built from an Action reports that entry's code. The two constructors differ in the type of their second parameter, so an integer literal can only resolve to the existing one.

The translation from number to entry lives in fromCode on the enum's companion. It looks for the entry whose code equals the argument and falls back to TEST_EMERGENCY_DISPATCH when there is none. That fallback is the old else rule stated in one place. Throwing on an unknown number would be stricter, but it would turn a tap that works today into a crash while the screen is being set up, so I rule it out.

Take the value 4. Under the present lines, when (actionCode) matches ADD_SOS_CONTACT and enters the branch that checks the stored contact flag. Under the new lines, fromCode(4) returns Action.ADD_SOS_CONTACT and the same branch is entered. Now take -1. Today it equals none of the seven constants, so else runs. Afterwards firstOrNull finds no entry, the fallback gives TEST_EMERGENCY_DISPATCH, and that label stands on the very branch that else introduces now. The value 7 ends there too, only by a direct match instead of the fallback.

I resolve the action once, in a private property, rather than on each click. Since actionCode is a val, both approaches give the same answer, and onClick then reads as a plain when over action. The comment that describes actionCode as read on every click stops being true, so it has to be rewritten, along with its statement that codes 0 to 6 match the constants. The new wording says that 0 to 7 match the entries and uses 8 and -1 as examples of unrecognised values.

With an enum as the subject, the when no longer needs an else. Leaving it out is deliberate: if someone later adds an entry and forgets its branch, the compiler points it out, as an error or a warning depending on the Kotlin version. With integers, the new number would silently start a test dispatch, which is an unpleasant default for a forgotten case.

The bodies of the branches stay alone. It is tempting to tidy the repeated membership and tracking code at the same time, but that is a different concern, and mixing it in would make it harder to confirm that each label still leads to the same statements. Only the labels change, plus the txtGotIt listener, which now passes Action.CLOSE_DIALOG through the new constructor. Its code is 0, so a tap on that button still dismisses the fragment's dialog.

The main risk is renumbering. Someone could sort the entries or insert one in the middle and assume that the position matters. It does not, because each code is explicit and ordinal is never used, but changing a code would redirect the callers that pass numbers. I put that warning in the enum's comment. I also avoid the newer entries property and use values(), since I have not checked which Kotlin version the build uses and values() works in all of them.

A test should pin the mapping rather than the Android side effects. It should assert that fromCode returns the expected entry for each of 0 to 7, written out as literal numbers so that a renumbering fails, and that -1 and 8 both give TEST_EMERGENCY_DISPATCH. It should also check that the codes are distinct, because a duplicate would make the later entry unreachable. One further case can build a listener from each Action and confirm that actionCode equals that entry's code. The calls in EmergencyDispatchFragment can move to the names later, at whatever pace suits.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the emergency screen with one listener class, whose fixed integer action code
- * picks a single branch of onClick that acts on the owning fragment. The branches dismiss the
+ * Handles taps on the emergency screen with one listener class, whose fixed action, given by name
+ * or by integer code, picks a single branch of onClick that acts on the owning fragment. The
+ * branches dismiss the
  * fragment's dialog, open membership navigation, add or view emergency contacts, show a video or
  * an info dialog, or track and schedule a test dispatch. The fragment's dialog field is shared
  * state: LEARN_MORE replaces it with a new dialog whose button gets another listener of this class
@@ -22,47 +23,65 @@
 import velretor.com.blellibrary.clever.CleverTapConstant
 
 /**
- * actionCode is read on every click; codes 0 to 6 match the constants below, and any other value,
- * such as 7 or -1, runs the else branch.
+ * The action is fixed when the listener is built. Callers either name an [Action] or pass its
+ * integer code as actionCode: codes 0 to 7 match the entries of [Action], and any other value,
+ * such as 8 or -1, is treated as [Action.TEST_EMERGENCY_DISPATCH].
  */
 class EmergencyCrashClickListener(
     val fragment: EmergencyDispatchFragment,
     val actionCode: Int
 ) : View.OnClickListener {
     /**
-     * These are private, so callers outside this class must pass the matching raw integers as
-     * actionCode.
+     * Lets callers name the action instead of passing its integer code.
      */
-    companion object {
-        private const val CLOSE_DIALOG = 0
-        private const val UPGRADE_TO_LIFETIME = 1
-        private const val UPGRADE_SOS = 2
-        private const val UPGRADE_EMERGENCY_DISPATCH_CLICK = 3
-        private const val ADD_SOS_CONTACT = 4
-        private const val WATCH_VIDEO = 5
-        private const val LEARN_MORE = 6
+    constructor(fragment: EmergencyDispatchFragment, action: Action) : this(fragment, action.code)
+
+    /**
+     * What a tap does. Callers may still pass the codes as raw integers, so an existing entry
+     * must keep its code; the order of the entries does not matter.
+     */
+    enum class Action(val code: Int) {
+        CLOSE_DIALOG(0),
+        UPGRADE_TO_LIFETIME(1),
+        UPGRADE_SOS(2),
+        UPGRADE_EMERGENCY_DISPATCH_CLICK(3),
+        ADD_SOS_CONTACT(4),
+        WATCH_VIDEO(5),
+        LEARN_MORE(6),
+        TEST_EMERGENCY_DISPATCH(7);
+
+        companion object {
+            /**
+             * Codes that belong to no entry select the test dispatch.
+             */
+            internal fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: TEST_EMERGENCY_DISPATCH
+        }
     }
 
+    private val action = Action.fromCode(actionCode)
+
     override fun onClick(view: View) {
-        when (actionCode) {
+        // There is no else branch, so that the compiler points out an entry without a branch.
+        when (action) {
             // Does nothing when the fragment holds no dialog.
-            CLOSE_DIALOG -> fragment.dialog?.dismiss()
-            UPGRADE_TO_LIFETIME -> fragment.showUpgradeDialog()
+            Action.CLOSE_DIALOG -> fragment.dialog?.dismiss()
+            Action.UPGRADE_TO_LIFETIME -> fragment.showUpgradeDialog()
             // Both upgrade branches record a lock icon tap as the action source and differ only in
             // the screen source passed with the membership dialog.
-            UPGRADE_SOS -> {
+            Action.UPGRADE_SOS -> {
                 val dialogMemberShip = DialogMemberShipClass()
                 dialogMemberShip.screenSourceEnum = CleverTapConstant.MembershipModule.MembershipScreenSourceEnum.EMERGENCY_CRASH_RESPONSE
                 dialogMemberShip.actionSource = CleverTapConstant.MembershipModule.MembershipTappedSourceEnum.LOCK_ICON.message
                 fragment.navigateWithMembership(PushNavigationClass(), dialogMemberShip)
             }
-            UPGRADE_EMERGENCY_DISPATCH_CLICK -> {
+            Action.UPGRADE_EMERGENCY_DISPATCH_CLICK -> {
                 val dialogMemberShip = DialogMemberShipClass()
                 dialogMemberShip.screenSourceEnum = CleverTapConstant.MembershipModule.MembershipScreenSourceEnum.SOS_BUTTON_SCREEN
                 dialogMemberShip.actionSource = CleverTapConstant.MembershipModule.MembershipTappedSourceEnum.LOCK_ICON.message
                 fragment.navigateWithMembership(PushNavigationClass(), dialogMemberShip)
             }
-            ADD_SOS_CONTACT -> {
+            Action.ADD_SOS_CONTACT -> {
                 // The stored flag defaults to false, so a fresh install starts the add flow
                 // through the fragment's result launcher; once it is true, the view event is
                 // tracked and the device contacts list is opened instead.
@@ -84,13 +103,13 @@
                     fragment.startActivity(intent)
                 }
             }
-            WATCH_VIDEO -> AppUtils.showWistiaVideoDialog(
+            Action.WATCH_VIDEO -> AppUtils.showWistiaVideoDialog(
                 Constant.WistiaVideos.EMERGENCY_CRASH_RESPONSE.videoLink,
                 fragment.activity,
                 CleverTapConstant.UserModule.WatchVideoSourceEnum.EMERGENCY_CRASH_SCREEN
             )
             // When the fragment has no activity, the click does nothing.
-            LEARN_MORE -> if (fragment.activity != null) {
+            Action.LEARN_MORE -> if (fragment.activity != null) {
                 val activity = (fragment.activity)!!
                 // Any Exception from tracking, inflating or showing is caught and printed, so the
                 // info dialog may then not appear.
@@ -113,13 +132,15 @@
                     // reach and dismiss this same dialog.
                     fragment.dialog = builder.build()
                     val txtGotIt = dialogLayout.findViewById<TextView>(R.id.txtGotIt)
-                    txtGotIt.setOnClickListener(EmergencyCrashClickListener(this.fragment, CLOSE_DIALOG))
+                    txtGotIt.setOnClickListener(
+                        EmergencyCrashClickListener(this.fragment, Action.CLOSE_DIALOG)
+                    )
                     fragment.dialog?.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            else -> {
+            Action.TEST_EMERGENCY_DISPATCH -> {
                 CleverTapTracker.getInstance()?.trackEvent(
                     CleverTapConstant.CleverTapModule.SOS_MODULE,
                     HashMap<String, Any>(),
